A filter setting carries twelve colour values, three channel factors and nine grid cells, but they can only be handled one at a time. Code that wants to know whether a filter alters the picture, whether two filters share the same colours, put the colours back to neutral, or show a filter at part strength has to repeat all twelve and know the neutral values itself. Those values are also written out twice inside the class. We want the colour part to be usable as a whole, including a gradual move towards another filter's colours. Defaults, equality and existing accessors must behave as today.

The class is a record of eighteen fields, and twelve of them form one thing: the colour transform, made of r, g and b plus the grid from rr to bb. Today the class has no notion of that group. The only places that treat the twelve values together are the constructors, equals, hashCode and toString, and all of these mix them with id, uuid, name, type, active and drawOn. Anyone who wants only the colour part has to go field by field through the accessors.

The neutral state makes this worse. It is 1f for the three factors and for rr, gg and bb, and 0f for the six cells that lead from one channel into another. The no-argument constructor spells this out as a row of literals, and the constructor that takes a mask spells it out again, one conditional per argument. Its own comment admits that a change to one needs the same change in the other. A caller who wants to test for neutral today would have to write a third copy.

So I want four operations: ask whether the colours are neutral, ask whether two settings have the same colours, put the colours back to neutral, and move the colours part of the way to those of another setting. The last one covers two wishes at once. With a second filter as the target it gives a soft change between filters, and with a freshly constructed object as the target it gives the same filter at reduced strength.

I considered going further and applying the setting to a pixel, or producing a ready matrix. I decide against it, because these lines do not say whether the factors r, g and b act before or after the grid. The code that renders or transmits the filter probably fixes that order, and a second interpretation here could disagree with it. Mixing each value with its counterpart needs no such decision, and neither does testing for neutral, since all ones on the factors and an identity grid cancel out in either order.

The neutral values become two private constants, NEUTRAL_FACTOR and NEUTRAL_CROSS. Both constructors use them, and so does the neutral test, so the colour numbers have one home. They are compile-time constants, so using them inside the explicit this call is legal. The comment in the mask constructor has to change too: the colour defaults are now shared, while the other six defaults are still stated in both constructors and still need care.

For the comparison I take the twelve Float.compare checks out of equals and place them in hasSameColors, which equals then calls as its final step. The alternative is to leave equals alone and repeat the checks in the new method, but then two lists could drift apart. The order of the comparisons is the same and the && chain also stops at the first mismatch, so equals gives the same answer for every pair. NaN still matches NaN, and 0.0f still differs from -0.0f, which is what keeps equality in step with the hash.

The neutral test deliberately uses plain == instead. A cell holding -0.0f contributes nothing, just as 0.0f does, so calling that filter non-neutral would be misleading. NaN compared with == is never true, so a damaged value makes hasNeutralColors return false, which is the safe answer. The consequence is a small asymmetry: a setting with rg at -0.0f is neutral, yet hasSameColors against a default object returns false. Each method documents its own rule.

The fade takes a target and an amount. For an amount strictly between 0 and 1, each value becomes from + (to - from) * amount. I prefer this form to weighting both sides, because when from and to are equal and finite the difference is zero and the value stays exactly as it was. A channel that both filters leave at 1 therefore does not pick up rounding noise on the way.

The far end needs its own treatment. With from at 1e8f and to at 0.1f, the float difference rounds to -1e8f, and adding it back gives 0 where 0.1f is wanted. Such values are unlikely, but smaller misses of the same kind would be enough for a finished fade to fail an equality check. So at an amount of 1 or more the helper returns the target value itself. This also lets resetColors be a full fade to a new object, with no further list of twelve assignments.

Amounts outside the range act like the nearest end. Throwing is the other choice, but an amount computed from elapsed time can easily run slightly past 1, and failing there helps nobody. The guard is written as a negated comparison, so NaN is caught along with zero and negative amounts and leaves the colours untouched. NaN or infinities already stored in a colour field are not repaired: a partial fade carries them through the arithmetic, while a full one replaces them with whatever the target holds.

As an example, take a setting with r at 1.5f, rb at 0.5f and everything else at its default. Halving its strength today means reading each value, knowing that r rests at 1 while rb rests at 0, and calling a setter for each. With the fade, an amount of 0.5f towards a new object gives r at 1.25f and rb at 0.25f, and the ten other colours stay at 1 or 0. Its id, uuid, name, type, active and drawOn are not touched. An amount of 1f instead gives r at 1f and rb at 0f, and hasNeutralColors then returns true.

One property deserves to be known: the fade changes the object it is called on, in keeping with a class built around setters. Calling it twice with 0.5f therefore ends three quarters of the way, not at the target. Code that animates has to start each step from the same colours or compute its amounts accordingly. The target is only read, so one object can serve as the target for many settings.

Existing users should notice nothing. The persistence code reads the values through the getters, and the connection code turns them into text with String.valueOf, and neither sees a different value unless somebody fades or resets a setting. After a fade that text may have more decimals than a hand-entered value, which is ordinary float output. I also avoid get and is prefixes on the new methods, so that anything deriving properties from accessor names would not find an extra one.

A test should pin down that both default routes still agree: the no-argument constructor and the mask constructor with every bit set must give equal objects with neutral colours. It should change each of the twelve values in turn and expect both the neutral test and the colour comparison to notice, and change each of the other six and expect neither to. For the fade it should cover amounts of 0, 0.5f, 1, below 0, above 1 and NaN, check the exact arrival with the 1e8f example, and confirm that the target and the non-colour fields stay as they were.

@@ -3,6 +3,8 @@
  * then three per-channel factors and a three-by-three grid of channel-to-channel factors. Each of
  * the eighteen fields has a setter, so the object is fully mutable. The no-argument constructor
  * sets the three factors to 1, puts 1 in rr, gg and bb, and puts 0 in the other six grid cells.
+ * The twelve colour values can also be handled together: tested for neutral, compared, reset and
+ * faded towards those of another setting.
  * Equality and hashing cover all eighteen fields, comparing floats through Float.compare.
  */
 package com.dorsara.streamer.entity;
@@ -13,6 +15,16 @@
 public final class VideoFilterConfig {
 
     /**
+     * Neutral value of the three channel factors and of rr, gg and bb.
+     */
+    private static final float NEUTRAL_FACTOR = 1f;
+
+    /**
+     * Neutral value of the six grid cells that lead from one channel into another.
+     */
+    private static final float NEUTRAL_CROSS = 0f;
+
+    /**
      * Starts at 0 from the no-argument constructor and, like every field here, can be replaced
      * through its setter.
      */
@@ -93,9 +105,11 @@
     private float bb;
 
     public VideoFilterConfig() {
-        // Defaults: id 0, uuid and name null, type and drawOn 0, inactive, r, g and b at 1f, and
-        // the grid with 1f on rr, gg and bb and 0f in the six cross cells.
-        this(0L, null, null, 0, false, 0, 1f, 1f, 1f, 1f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 1f);
+        // Defaults: id 0, uuid and name null, type and drawOn 0, inactive, and neutral colours.
+        this(0L, null, null, 0, false, 0, NEUTRAL_FACTOR, NEUTRAL_FACTOR, NEUTRAL_FACTOR,
+                NEUTRAL_FACTOR, NEUTRAL_CROSS, NEUTRAL_CROSS,
+                NEUTRAL_CROSS, NEUTRAL_FACTOR, NEUTRAL_CROSS,
+                NEUTRAL_CROSS, NEUTRAL_CROSS, NEUTRAL_FACTOR);
     }
 
     /**
@@ -195,6 +209,31 @@
         return this.uuid;
     }
 
+    /**
+     * True when the three factors, rr, gg and bb are 1 and the six cross cells are 0. The other six
+     * fields play no part. -0.0f counts as 0, and any NaN makes the answer false.
+     */
+    public final boolean hasNeutralColors() {
+        return r == NEUTRAL_FACTOR && g == NEUTRAL_FACTOR && b == NEUTRAL_FACTOR
+                && rr == NEUTRAL_FACTOR && rg == NEUTRAL_CROSS && rb == NEUTRAL_CROSS
+                && gr == NEUTRAL_CROSS && gg == NEUTRAL_FACTOR && gb == NEUTRAL_CROSS
+                && br == NEUTRAL_CROSS && bg == NEUTRAL_CROSS && bb == NEUTRAL_FACTOR;
+    }
+
+    /**
+     * Compares only the twelve colour values; equals uses this for its colour part.
+     */
+    public final boolean hasSameColors(VideoFilterConfig other) {
+        // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f. This agrees
+        // with Float.hashCode, used for bb, so equal configs hash alike even with such values.
+        return Float.compare(r, other.r) == 0 && Float.compare(g, other.g) == 0
+                && Float.compare(b, other.b) == 0 && Float.compare(rr, other.rr) == 0
+                && Float.compare(rg, other.rg) == 0 && Float.compare(rb, other.rb) == 0
+                && Float.compare(gr, other.gr) == 0 && Float.compare(gg, other.gg) == 0
+                && Float.compare(gb, other.gb) == 0 && Float.compare(br, other.br) == 0
+                && Float.compare(bg, other.bg) == 0 && Float.compare(bb, other.bb) == 0;
+    }
+
     public final void setActive(boolean active) {
         this.active = active;
     }
@@ -269,6 +308,42 @@
 
     public final void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * Puts the twelve colour values back to neutral and leaves the other six fields alone.
+     */
+    public final void resetColors() {
+        fadeColorsTo(new VideoFilterConfig(), 1f);
+    }
+
+    /**
+     * Moves the twelve colour values part of the way to those of target: amount 0 changes nothing,
+     * 0.5f goes half way and 1 arrives exactly. Amounts past either end act like that end, and NaN
+     * acts like 0. With a new VideoFilterConfig as target this weakens the filter.
+     */
+    public final void fadeColorsTo(VideoFilterConfig target, float amount) {
+        // NaN fails the comparison too, so it cannot spread into the colours.
+        if (!(amount > 0f)) {
+            return;
+        }
+        r = mix(r, target.r, amount);
+        g = mix(g, target.g, amount);
+        b = mix(b, target.b, amount);
+        rr = mix(rr, target.rr, amount);
+        rg = mix(rg, target.rg, amount);
+        rb = mix(rb, target.rb, amount);
+        gr = mix(gr, target.gr, amount);
+        gg = mix(gg, target.gg, amount);
+        gb = mix(gb, target.gb, amount);
+        br = mix(br, target.br, amount);
+        bg = mix(bg, target.bg, amount);
+        bb = mix(bb, target.bb, amount);
+    }
+
+    private static float mix(float from, float to, float amount) {
+        // The far end is returned as it is, because from + (to - from) can miss it by rounding.
+        return amount >= 1f ? to : from + (to - from) * amount;
     }
 
     @Override
@@ -300,42 +375,7 @@
         if (drawOn != config.drawOn) {
             return false;
         }
-        // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f. This agrees
-        // with Float.hashCode, used for bb, so equal configs hash alike even with such values.
-        if (Float.compare(r, config.r) != 0) {
-            return false;
-        }
-        if (Float.compare(g, config.g) != 0) {
-            return false;
-        }
-        if (Float.compare(b, config.b) != 0) {
-            return false;
-        }
-        if (Float.compare(rr, config.rr) != 0) {
-            return false;
-        }
-        if (Float.compare(rg, config.rg) != 0) {
-            return false;
-        }
-        if (Float.compare(rb, config.rb) != 0) {
-            return false;
-        }
-        if (Float.compare(gr, config.gr) != 0) {
-            return false;
-        }
-        if (Float.compare(gg, config.gg) != 0) {
-            return false;
-        }
-        if (Float.compare(gb, config.gb) != 0) {
-            return false;
-        }
-        if (Float.compare(br, config.br) != 0) {
-            return false;
-        }
-        if (Float.compare(bg, config.bg) != 0) {
-            return false;
-        }
-        return Float.compare(bb, config.bb) == 0;
+        return hasSameColors(config);
     }
 
     @Override
@@ -380,13 +420,16 @@
     public VideoFilterConfig(long id, String uuid, String name, int type, boolean active, int drawOn, float r, float g, float b, float rr, float rg, float rb, float gr, float gg, float gb, float br, float bg, float bb, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
         // Bits run from 0x1 for id up to 0x20000 for bb, eighteen in all. For example, mask 0x42
         // sets bits 1 and 6, so uuid becomes null and r becomes 1f while every other argument is
-        // kept; mask 0 keeps all given values. The marker is never read. These defaults match the
-        // no-argument constructor, so a change to one needs the same change in the other.
+        // kept; mask 0 keeps all given values. The marker is never read. The colour defaults share
+        // their constants with the no-argument constructor; the first six are stated in both, so a
+        // change to one of those needs the same change in the other.
         this((mask & 1) != 0 ? 0L : id, (mask & 2) != 0 ? null : uuid, (mask & 4) != 0 ? null : name,
                 (mask & 8) != 0 ? 0 : type, (mask & 0x10) != 0 ? false : active, (mask & 0x20) != 0 ? 0 : drawOn,
-                (mask & 0x40) != 0 ? 1f : r, (mask & 0x80) != 0 ? 1f : g, (mask & 0x100) != 0 ? 1f : b,
-                (mask & 0x200) != 0 ? 1f : rr, (mask & 0x400) != 0 ? 0f : rg, (mask & 0x800) != 0 ? 0f : rb,
-                (mask & 0x1000) != 0 ? 0f : gr, (mask & 0x2000) != 0 ? 1f : gg, (mask & 0x4000) != 0 ? 0f : gb,
-                (mask & 0x8000) != 0 ? 0f : br, (mask & 0x10000) != 0 ? 0f : bg, (mask & 0x20000) != 0 ? 1f : bb);
+                (mask & 0x40) != 0 ? NEUTRAL_FACTOR : r, (mask & 0x80) != 0 ? NEUTRAL_FACTOR : g,
+                (mask & 0x100) != 0 ? NEUTRAL_FACTOR : b, (mask & 0x200) != 0 ? NEUTRAL_FACTOR : rr,
+                (mask & 0x400) != 0 ? NEUTRAL_CROSS : rg, (mask & 0x800) != 0 ? NEUTRAL_CROSS : rb,
+                (mask & 0x1000) != 0 ? NEUTRAL_CROSS : gr, (mask & 0x2000) != 0 ? NEUTRAL_FACTOR : gg,
+                (mask & 0x4000) != 0 ? NEUTRAL_CROSS : gb, (mask & 0x8000) != 0 ? NEUTRAL_CROSS : br,
+                (mask & 0x10000) != 0 ? NEUTRAL_CROSS : bg, (mask & 0x20000) != 0 ? NEUTRAL_FACTOR : bb);
     }
 }
